Checking in from the beat plan customer list treats an open check-in differently depending on geofencing. With geofencing off, a rep who is still checked in somewhere is offered the check-out dialog and cannot start a second check-in. With geofencing on, the selected customer is loaded straight away and nothing here looks at the open check-in. The same rule should hold in both modes: an open check-in comes first, before any customer is loaded. The day-started and geofencing rules are also spelled out separately per action, so bring them together to stop further drift. Everything else should behave as today.

The handler decides what happens when a rep picks a customer action on the beat plan screen. Checking in depends on three conditions: the day has been started, no earlier check-in is still open, and, if geofencing is enabled, the customer is loaded first so the geofence callback can take over. The trouble is where the second condition sits. It lives inside the else branch of the geofencing test in onCheckInRequested, so it only applies when GEO_FENCING_ENABLE is false.

When the preference is true, onCheckInRequested calls activity.loadCustomerWithCallback with a GeoFenceCheckInCallback and finishes. Nothing on that path asks activity.getCheckInStatusData() anything. Whether a check-in is already open has nothing to do with whether location fences are enforced, so the nesting looks like an accident of how the two modes are written out rather than a deliberate rule.

GeoFenceCheckInCallback may do a check of its own once the customer has been loaded; that still has to be checked. Even if it does, asking first is the better order: there is no point loading a customer for a check-in that cannot go ahead. If it does not, this closes a real gap. In either case an earlier question here does not conflict with a later one there, because the later one is only reached when no open check-in was found at the start.

Take a concrete case. Geofencing is on, the day is started, and the status data has customerId 12, customerName "Corner Store" and isCheckedIn true. The rep asks to check in at a different customer. Today the first condition in onCheckInRequested is true, so that other customer is loaded and passed to the geofence callback, and the open check-in at 12 is never considered. With the new order, showOpenCheckIn finds the status, shows the check-out dialog for 12 with the you_are_check_in_at text followed by "Corner Store", and returns true, so onCheckInRequested returns before any load.

The second case is the one I must not disturb. Geofencing is off, and the status exists but has a null isCheckedIn and a null customerId. The present condition is a non-null status whose isCheckedIn is not false, so null counts as open and the dialog is created with id 0. In the new function I return false only when the status is null or isCheckedIn equals false. A null flag passes that test, the dialog gets 0 again, and no check-in dialog follows. The two conditions are exact opposites of each other, which is what I want when turning a wrapping if into an early exit.

I could copy the open check-in block into the geofencing branch, and that would be the smallest fix. It would also leave two copies of a dialog call with its id fallback, message and reset callback, and this gap exists precisely because a rule is attached to one branch and missing from the other. Lifting the rule above the branch makes it impossible to have it in one mode only, so showOpenCheckIn becomes a private function that reports whether it has taken over the request.

Reading the status once into a local value is a small gain on the way. The current code calls getCheckInStatusData() three times: twice in the condition and once more for the let that builds the dialog. If the last call returned null, the function would return having shown nothing. With a single read, the value that is tested is the value that is displayed, and returning true always means a dialog has been requested.

The same kind of repetition surrounds the day-started rule. Both the CHOSE_ACTIVITY and CHECK_IN branches of invoke test START_DAY, run the action if it is set, and otherwise pass a callback to callShowHomeSheet. Each callback then tests START_DAY again before running the same action. That is the pattern that has already let the geofencing branches drift, so I want the gate in one place as part of the same work.

StartDayActivityCallback and StartDayCheckInCallback already express the whole action: given true, and with the day started, they run it. So runWhenDayStarted can take one of them, invoke it with true if the day is started, and hand it to the home sheet otherwise. The first attempt and the retry then go through identical code. I considered passing a separate lambda for the immediate run beside the callback for the retry, but that would permit the two to differ, which is the very thing I am trying to prevent.

With START_DAY set, choosing an activity now goes through the callback, which reads the preference a second time and then calls onCustomerSelected. The extra read is cheap and the result is the same. With START_DAY unset, the home sheet receives the same callback object type as before. If the sheet reports false, or reports true while the preference is still unset, the action is dropped silently, as it is today. Adding a message there would be a separate decision and I leave it alone.

The check-in retry benefits from the new order without extra work. When the day is started through the sheet, StartDayCheckInCallback calls onCheckInRequested, so the open check-in question is asked at that moment and not against whatever was true when the rep first tapped. I keep the day gate ahead of the open check-in question, since that is the order the geofencing-off flow follows now.

The preference reads move into isDayStarted and isGeoFencingEnabled. They keep the same keys and the same false defaults and still read on each call, so the comment on onCustomerSelected about a changed preference taking effect on the next selection remains true. Storing the values in fields when the handler is built would be wrong: SingleBeatPlanDetailsActivity creates one handler and gives it to its list adapter, so a stored value would go stale as soon as the day was started.

For compatibility, I leave the constructor, onCustomerSelected, onCheckInRequested and both callback classes with their present names and signatures. The helpers are all private. The tag given to the check-out dialog is CustomerActionDialog's class name, which is odd for that dialog, but something may look the fragment up by it, so it stays. The opening comment of the file does need to say that an open check-in is settled first in both modes.

A test should pin the combinations in onCheckInRequested. With an open status, neither geofencing setting may load the customer or show a check-in dialog, and both must show the check-out dialog with the stored customer's id and name. With a null status or isCheckedIn false, geofencing on must load the customer and geofencing off must show the check-in dialog. A null isCheckedIn deserves its own case, because it is the value most easily flipped when the condition is inverted. For invoke, I would check that an unset START_DAY leads only to the home sheet, and that answering true once the day is started runs the chosen action exactly once.

@@ -3,7 +3,8 @@
  * reloading. Choosing and checking in both need the START_DAY preference; if it is unset, the home
  * sheet is shown with a callback that retries the same action once the day is started. With
  * GEO_FENCING_ENABLE on, the customer is first loaded through the activity with a geofence
- * callback; otherwise the activity chooser or the check-in dialog opens directly. Reload resets
+ * callback; otherwise the activity chooser or the check-in dialog opens directly. In both modes a
+ * check-in that is still open is offered for check-out before a new one can start. Reload resets
  * paging and empties both module lists before asking the activity to refresh the plan.
  */
 package com.app.rupyz.sales.beatplan
@@ -29,8 +30,7 @@
      * preference is read on every call, so a change takes effect on the next selection.
      */
     fun onCustomerSelected(customerData: CustomerData) {
-        if (AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)
-        ) {
+        if (isGeoFencingEnabled()) {
             activity.loadCustomerWithCallback(
                 customerData,
                 GeoFenceMapCallback(activity, customerData)
@@ -40,30 +40,20 @@
         }
     }
 
+    /**
+     * An open check-in is settled first, with or without geofencing, so the selected customer is
+     * neither loaded nor given a check-in dialog while another check-in is still open.
+     */
     fun onCheckInRequested(customerData: CustomerData) {
-        if (AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)
-        ) {
+        if (showOpenCheckIn()) {
+            return
+        }
+        if (isGeoFencingEnabled()) {
             activity.loadCustomerWithCallback(
                 customerData,
                 GeoFenceCheckInCallback(activity, customerData)
             )
         } else {
-            // A check-in that is not explicitly closed is shown instead of starting a new one
-            if (activity.getCheckInStatusData() != null && activity.getCheckInStatusData()?.isCheckedIn != false) {
-                activity.getCheckInStatusData()?.let {
-                    // customerId falls back to 0 when absent, and the message names the customer
-                    // stored in the status, not the one just selected.
-                    CheckOutDialog.factory.create(
-                        it.customerId ?: 0,
-                        activity.binding.root.context.resources.getString(R.string.you_are_check_in_at) + " " + it.customerName,
-                        CheckInResetCallback(activity)
-                    )
-                        .show(activity.supportFragmentManager, CustomerActionDialog::class.java.name)
-                }
-                // Returning here means the selected customer gets no check-in dialog while another
-                // check-in is still open.
-                return
-            }
             CheckInDialog.factory.create(customerData, object : CheckInCallback {
                 override fun onCheckIn(model: CheckInRequest) {
                     // The confirmed request is handed to CheckInLocationCoroutine on the IO
@@ -77,24 +67,52 @@
         }
     }
 
+    /**
+     * Shows the check-out dialog if an earlier check-in is still open, and returns whether it did.
+     */
+    private fun showOpenCheckIn(): Boolean {
+        val status = activity.getCheckInStatusData()
+        // Only an explicit false counts as closed; a missing flag is treated as open
+        if (status == null || status.isCheckedIn == false) {
+            return false
+        }
+        // customerId falls back to 0 when absent, and the message names the customer stored in the
+        // status, not the one just selected.
+        CheckOutDialog.factory.create(
+            status.customerId ?: 0,
+            activity.binding.root.context.resources.getString(R.string.you_are_check_in_at) + " " + status.customerName,
+            CheckInResetCallback(activity)
+        )
+            .show(activity.supportFragmentManager, CustomerActionDialog::class.java.name)
+        return true
+    }
+
+    private fun isDayStarted(): Boolean =
+        AppPreferences.getInstance().getBoolean("START_DAY", false)
+
+    private fun isGeoFencingEnabled(): Boolean =
+        AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)
+
+    /**
+     * Runs the callback at once if the day is started; otherwise the home sheet gets the same
+     * callback, so the first attempt and the retry cannot differ.
+     */
+    private fun runWhenDayStarted(callback: (Boolean) -> Unit) {
+        if (isDayStarted()) {
+            callback(true)
+        } else {
+            activity.callShowHomeSheet(callback)
+        }
+    }
+
     override fun invoke(customeData: CustomerData, type: CustomerAction) {
         when (type) {
             CustomerAction.CHOSE_ACTIVITY -> {
-                if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
-                    onCustomerSelected(customeData)
-                } else {
-                    activity.callShowHomeSheet(StartDayActivityCallback(customeData)
-                    )
-                }
+                runWhenDayStarted(StartDayActivityCallback(customeData))
             }
 
             CustomerAction.CHECK_IN -> {
-                if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
-                    onCheckInRequested(customeData)
-                } else {
-                    activity.callShowHomeSheet(StartDayCheckInCallback(customeData)
-                    )
-                }
+                runWhenDayStarted(StartDayCheckInCallback(customeData))
             }
 
             CustomerAction.RELOAD -> {
@@ -116,9 +134,8 @@
         override fun invoke(value: Boolean) {
             // A false sheet result, or START_DAY still unset after the sheet closes, drops the
             // action without any message.
-            if (value) {
-                if (AppPreferences.getInstance().getBoolean("START_DAY", false))
-                    onCustomerSelected((customerData))
+            if (value && isDayStarted()) {
+                onCustomerSelected(customerData)
             }
         }
     }
@@ -126,9 +143,8 @@
     inner class StartDayCheckInCallback(private val customerData: CustomerData) : (Boolean) -> Unit {
 
         override fun invoke(value: Boolean) {
-            if (value) {
-                if (AppPreferences.getInstance().getBoolean("START_DAY", false))
-                    onCheckInRequested((customerData))
+            if (value && isDayStarted()) {
+                onCheckInRequested(customerData)
             }
         }
     }
